A level that belongs to several hierarchies always gets its all-member name from whichever hierarchy the remote level lists first, so code working with another hierarchy is given the wrong name. Let callers choose, by name and ignoring case, which hierarchy supplies it. Asking for a hierarchy the level does not have should fail with a MetadataException. Without a choice, the first hierarchy is still used.

loadData copies the remote level's hierarchies into a list and takes the element at index 0, and everything it derives for the all member starts from that one object. The list can hold more than one hierarchy, but nothing lets a caller say which one matters. For a level shared by two hierarchies, the all member of the second is simply unreachable, and the caller gets a valid-looking name that belongs to a different hierarchy.

I want the choice to live on the level as a setting, in the same way setOwningDimension already stores something for later use. The alternative is a hierarchy argument on the method that returns the name. However, loadData writes its result into fields, so a call for one hierarchy could leave its value behind for a later call that names none and whose remote read fails. QualifiedLevelImpl also asks for the name through the method without arguments, and with a setting that call can stay as it is and still reflect the choice. Only the selection of the remote hierarchy has to change; the step that reads getAllMember from it, and the construction of a name when that value is null or empty, can work on whichever hierarchy is selected.

Take a level whose hierarchies are Time and then Fiscal, with all members [Time].[All Time] and [Fiscal].[All Fiscal]. Today loadData always reads [Time].[All Time]. With the new setting at "fiscal", the search passes over Time, matches Fiscal regardless of case, and reads [Fiscal].[All Fiscal]. With the setting left at null, index 0 is used and the result is still [Time].[All Time].

A name that matches nothing needs a decision. Falling back to the first hierarchy would bring back exactly the silent mix-up I am trying to remove, so I throw a MetadataException that gives the level's unique name and the requested hierarchy. The message is plain text, because a resource key would have to be added to a bundle elsewhere. An empty string counts as a name too, so it normally ends in that exception; only null means the default. Changing the setting also has to clear the two stored names, and it resets the loaded flag with them, otherwise a value computed for the previous hierarchy could survive a switch followed by a failed remote read. Setting a name makes no remote call, so a wrong one only shows up when the data is loaded.

The comments that promise the first hierarchy stop being true without qualification, so they need to mention the setting. The precondition of at least one hierarchy now applies only to the default case, since a named search over an empty list ends in the exception. Tests should pin down the default with two hierarchies, a match that differs in case, switching from one hierarchy to the other and back to null on the same level, and the exception for an unknown name.

@@ -5,7 +5,8 @@
  * OlapServerCube. It then scans that cube's dimensions, hierarchies and levels for the first level
  * whose unique name matches this one. The owning dimension comes from the remote level when
  * resolved, and from a field set through setOwningDimension or setUnresolvedParentResource while
- * unresolved. loadData derives the hierarchy all-member name from the level's first hierarchy.
+ * unresolved. loadData derives the hierarchy all-member name from the level's first hierarchy, or
+ * from the one named through setAllMemberHierarchyName.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -50,10 +51,14 @@
      */
     private OMADimension owningDimensionWhenUnresolved = null;
     /**
-     * Filled by loadData with the first hierarchy's all member, or with a name built from that
+     * Filled by loadData with the selected hierarchy's all member, or with a name built from that
      * hierarchy's name when the remote value is null or empty.
      */
     private String hierAllMember = null;
+    /**
+     * Name of the hierarchy that supplies the all member; null selects the first hierarchy.
+     */
+    private String allMemberHierarchyName = null;
 	private String uniqueNameOfHierAllMember = null;
 	private boolean isDataLoaded = false;
     
@@ -288,15 +293,42 @@
 		this.owningDimensionWhenUnresolved = inputOwningDimension;
 	}
 
+	/**
+	 * Selects, by name ignoring case, the hierarchy whose all member this level reports. Null
+	 * selects the first hierarchy. A name the level does not have causes a MetadataException when
+	 * the all member is next loaded.
+	 */
+	public void setAllMemberHierarchyName(String hierarchyName) {
+		this.allMemberHierarchyName = hierarchyName;
+		// Names derived from the previously selected hierarchy no longer apply.
+		hierAllMember = null;
+		uniqueNameOfHierAllMember = null;
+		isDataLoaded = false;
+	}
+
 	//private methods
 	private void loadData() throws MetadataException {
-		// Precondition: the remote level reports at least one hierarchy, because only the first
-		// one, at index 0, is used.
+		// Precondition: when no hierarchy name was set, the remote level reports at least one
+		// hierarchy, because the one at index 0 is used.
 		if ( isDataLoaded != true ) {
 			unresolvedCheck();			
 			try {
 				List listHiers = new ArrayList( omrLevel.getHierarchies() );
-				com.ralnoro.metadata.remote.Hierarchy omrHier = (com.ralnoro.metadata.remote.Hierarchy) listHiers.get(0);
+				com.ralnoro.metadata.remote.Hierarchy omrHier = null;
+				if ( allMemberHierarchyName == null ) {
+					omrHier = (com.ralnoro.metadata.remote.Hierarchy) listHiers.get(0);
+				} else {
+					Iterator it = listHiers.iterator();
+					while ( it.hasNext() && omrHier == null ) {
+						com.ralnoro.metadata.remote.Hierarchy candidate = (com.ralnoro.metadata.remote.Hierarchy) it.next();
+						if ( allMemberHierarchyName.equalsIgnoreCase( candidate.getName() ) ) {
+							omrHier = candidate;
+						}
+					}
+					if ( omrHier == null ) {
+						throw new MetadataException( "Level " + getUniqueName() + " has no hierarchy named " + allMemberHierarchyName );
+					}
+				}
 				hierAllMember = omrHier.getAllMember(); // all member
 				// An all member that is null or empty is built from the hierarchy name and its
 				// AllMemberCaption property, or "All " and the hierarchy name without one. For
